The recompose wrapper's `invoke` repeats the same two steps in every branch of its switch: it casts the composer argument and computes the changed flags from the stored value. Only the composable being called differs. Kinds 6 and 7, and kind 11 and the default, each have two identical branches. Because of this repetition, adding a kind means copying the boilerplate again, and a slip in one copy would be easy to miss. The dispatch should state the shared work once, with each kind reduced to its single call. Every kind must render exactly what it renders today, with the same flags.

Today `invoke` unboxes its second argument into `$changed` and then switches on `kind`. Every branch, including `default`, does three things. It casts `composerArg` to `Composer` under a fresh name (`$composer`, `$composer2`, up to `$composer13`). It overwrites `$changed` with `N.d_2.updateChangedFlags(this.changed | 1)`. Then it calls one composable with `this.viewModel`, the cast composer and `$changed`, and returns `Unit.INSTANCE`. Only the third step depends on the kind. The first two are copied eleven times, and the numbered composer names exist only so each copy compiles inside the shared switch scope.

Two pairs of branches are identical even in the third step. Kinds 6 and 7 both call `ChannelScreens.showFavoritesSection`. Kind 11 and `default` both call `TvScreenKt.TvScreen`. The comments already admit this ("Kinds 6 and 7 call the same composable", "like kind 11, renders TvScreen"), so the repetition is known but is not folded.

My plan is to hoist the shared steps above the switch. The composer is cast once into a single `$composer`, and `$changed` is recomputed once from `this.changed | 1`. After that, each case holds only its call and its return. Kinds 6 and 7 become stacked labels over one call, and so do `case 11` and `default`. I keep the explicit `case 11` label next to `default`, because ChannelScreens and UiHelpers construct wrappers with specific kinds, and a reader should still see 11 named as a real kind rather than infer it from the fallback.

I also considered a lookup from kind to a function object, such as an array or map of method references. The code around this class does not do that anywhere. It would also add an allocation or a static table to a class that otherwise only holds three fields. A plain switch with shared setup matches the file's style and keeps the dispatch readable. Another option is to drop the unboxing of `changedArg` entirely, since its value is never used. I do not take it. The unboxing throws if the argument is not an `Integer` or is null, and removing it would change which exceptions `invoke` can raise. I keep the line and only correct its comment. It should no longer say "every branch overwrites it"; it should say the value is overwritten once before the switch.

Order of evaluation matters, because the cast and the flag computation are what could fail or have effects. Before the change, every branch does the unbox, then the composer cast, then `updateChangedFlags`, then the call. After it, the unbox, the cast and `updateChangedFlags` still run in that order, just before the switch rather than inside the chosen branch. Every path already did all three, including `default`, so no kind gains or loses a step. The only difference is that `updateChangedFlags` runs before the kind is examined instead of after. Reading `this.kind` is a plain field read, so nothing observable moves.

Here is a worked example. Suppose a wrapper was built by ChannelScreens with kind 7, and suppose the stored `changed` is 6. Today `invoke` unboxes whatever int it receives, casts the composer, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `showFavoritesSection` with that result. With the new lines, the unbox, the cast and `updateChangedFlags(7)` happen before the switch. Kind 7 then falls under the shared `case 6: case 7:` label and calls `showFavoritesSection` with the same view model, composer and flags.

A second example is an unlisted kind. Suppose a wrapper has kind 3 and stored `changed` of 0. There is no `case 3`, so today it lands in `default` and calls `TvScreen` with `updateChangedFlags(1)`. After the change it hits the same `default` label, now stacked under `case 11`, and calls `TvScreen` with `updateChangedFlags(1)`. The existing comment on `default` says that kinds "above 11" land there. That is incomplete: 3, 4 and any negative kind land there too. Since I am rewriting that spot anyway, I will reword the comment to say that kind 11 and any kind without its own case render `TvScreen`.

Other comments need mending as well. The class doc currently says "Each branch ignores the incoming int. Instead it passes the stored changed value ... through updateChangedFlags", which describes per-branch work that no longer exists. I will reword it so that the stored value with its lowest bit set is passed through `updateChangedFlags` once and handed to whichever composable the kind selects. The explanatory comment about OR-ing with 1 moves up with the single computation it describes. The comment on kinds 6 and 7 stays above their shared call, reworded slightly to fit the stacked labels.

Nothing outside `invoke` changes. The constructor's argument order, the public fields `kind`, `viewModel` and `changed`, and the `Function2` signature all stay as they are. The constructions in ChannelScreens (kinds 5 through 10) and in UiHelpers (kinds 1 and 2) therefore compile and behave identically. Imports are unchanged, because `Composer`, `UiHelpers` and `Unit` are all still used.

A test should pin down the dispatch table: for each kind 0, 1, 2 and 5 through 11, `invoke` reaches the expected composable. Kinds 3, 4, 12 and a negative value should all reach `TvScreen`. In every case the flags argument should equal `updateChangedFlags(changed | 1)` regardless of the int passed to `invoke`. A further case should check that a non-`Integer` second argument still fails at the unboxing, so that keeping that line remains deliberate.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of several screen-level composables that take only the main view model, chosen by
- * kind, with the flags captured at the first call. Each branch ignores the incoming int. Instead
- * it passes the stored changed value, with its lowest bit set, through updateChangedFlags.
+ * kind, with the flags captured at the first call. The incoming int is ignored; the stored changed
+ * value, with its lowest bit set, is passed through updateChangedFlags once and handed to whichever
+ * composable the kind selects.
  */
 package app.auth;
 
@@ -28,68 +29,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The second argument is only unboxed here, and every branch overwrites it before use.
+        // The second argument is only unboxed here, and it is overwritten before any branch uses it.
         int $changed = ((Integer) changedArg).intValue();
+        Composer $composer = (Composer) composerArg;
+        // OR-ing with 1 sets the lowest bit of whatever was captured, so a stored 6
+        // becomes 7 before updateChangedFlags sees it.
+        $changed = N.d_2.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer $composer = (Composer) composerArg;
-                // OR-ing with 1 sets the lowest bit of whatever was captured, so a stored 6
-                // becomes 7 before updateChangedFlags sees it.
-                $changed = N.d_2.updateChangedFlags(this.changed | 1);
                 UiHelpers.TabContent(this.viewModel, $composer, $changed);
                 return Unit.INSTANCE;
             case 1:
-                Composer $composer2 = (Composer) composerArg;
-                $changed = N.d_2.updateChangedFlags(this.changed | 1);
-                UiHelpers.ChannelSearchList(this.viewModel, $composer2, $changed);
+                UiHelpers.ChannelSearchList(this.viewModel, $composer, $changed);
                 return Unit.INSTANCE;
             case 2:
-                Composer $composer3 = (Composer) composerArg;
-                $changed = N.d_2.updateChangedFlags(this.changed | 1);
-                UiHelpers.MainContent(this.viewModel, $composer3, $changed);
+                UiHelpers.MainContent(this.viewModel, $composer, $changed);
                 return Unit.INSTANCE;
             case 5:
-                Composer $composer6 = (Composer) composerArg;
-                $changed = N.d_2.updateChangedFlags(this.changed | 1);
-                ChannelScreens.showChannelList(this.viewModel, $composer6, $changed);
+                ChannelScreens.showChannelList(this.viewModel, $composer, $changed);
                 return Unit.INSTANCE;
+            // Kinds 6 and 7 call the same composable, so either value renders the favorites
+            // section.
             case 6:
-                Composer $composer7 = (Composer) composerArg;
-                $changed = N.d_2.updateChangedFlags(this.changed | 1);
-                // Kinds 6 and 7 call the same composable, so either value renders the favorites
-                // section.
-                ChannelScreens.showFavoritesSection(this.viewModel, $composer7, $changed);
-                return Unit.INSTANCE;
             case 7:
-                Composer $composer8 = (Composer) composerArg;
-                $changed = N.d_2.updateChangedFlags(this.changed | 1);
-                ChannelScreens.showFavoritesSection(this.viewModel, $composer8, $changed);
+                ChannelScreens.showFavoritesSection(this.viewModel, $composer, $changed);
                 return Unit.INSTANCE;
             case 8:
-                Composer $composer9 = (Composer) composerArg;
-                $changed = N.d_2.updateChangedFlags(this.changed | 1);
-                ChannelScreens.showProfileScreen(this.viewModel, $composer9, $changed);
+                ChannelScreens.showProfileScreen(this.viewModel, $composer, $changed);
                 return Unit.INSTANCE;
             case 9:
-                Composer $composer10 = (Composer) composerArg;
-                $changed = N.d_2.updateChangedFlags(this.changed | 1);
-                ChannelScreens.showBottomSheet(this.viewModel, $composer10, $changed);
+                ChannelScreens.showBottomSheet(this.viewModel, $composer, $changed);
                 return Unit.INSTANCE;
             case 10:
-                Composer $composer11 = (Composer) composerArg;
-                $changed = N.d_2.updateChangedFlags(this.changed | 1);
-                ChannelScreens.showTabBar(this.viewModel, $composer11, $changed);
+                ChannelScreens.showTabBar(this.viewModel, $composer, $changed);
                 return Unit.INSTANCE;
+            // Kind 11 and any kind without a case of its own (such as 3, 4, or above 11) render
+            // TvScreen.
             case 11:
-                Composer $composer12 = (Composer) composerArg;
-                $changed = N.d_2.updateChangedFlags(this.changed | 1);
-                TvScreenKt.TvScreen(this.viewModel, $composer12, $changed);
-                return Unit.INSTANCE;
-            // Any kind above 11 lands here and, like kind 11, renders TvScreen.
             default:
-                Composer $composer13 = (Composer) composerArg;
-                $changed = N.d_2.updateChangedFlags(this.changed | 1);
-                TvScreenKt.TvScreen(this.viewModel, $composer13, $changed);
+                TvScreenKt.TvScreen(this.viewModel, $composer, $changed);
                 return Unit.INSTANCE;
         }
     }
